The date-range dialog does not show which end of the range is being edited. After a tap on the start or end date the wheel picker appears, but both dates keep the same look, and going from one date to the other changes nothing on screen. It is easy to scroll the wheels and move the wrong end. While the picker is open, the date being edited should stand out in the row, a short Chinese line above the picker should say whether it is the start or the end date, and screen readers should get the same information. With the picker closed, the dates should look as they do today.

The dialog keeps its editing mode in showDate: 0 hides the picker, startTag (1) means the start date is being edited and endTag (2) means the end date. The only thing on screen that reacts to this value is the AnimatedVisibility around the picker, and it only asks whether showDate.value is different from 0. The distinction between 1 and 2 therefore exists in the state but never reaches the user.

The two dates in the row show the gap clearly. Each is a plain Text that receives the formatted timestamp and a modifier with a click handler. Neither takes anything from showDate when it is drawn, although both write to it when tapped.

Take a concrete sequence. The user taps the start date, so showDate.value goes from 0 to 1 and the picker fades in. Then the user taps the end date, and the value goes from 1 to 2. Since 1 != 0 and 2 != 0 are both true, visible does not change, and both dates are drawn exactly as before. The second tap gives no feedback at all, yet the wheels are now meant for the other end of the range.

With the new lines, the first tap makes active true for the start date, because showDate.value == startTag, and false for the end date. The start date turns to cl_0a59f7 with medium weight and an underline, and the line above the picker reads 正在选择开始日期. After the second tap the start date goes back to its plain look, the end date takes the highlight, and the line reads 正在选择结束日期.

I want both a mark in the row and a line of text, because they answer slightly different questions. The mark shows where the tap landed, but two bare dates do not say which one is the start, least of all when both hold the same day. The sentence removes that doubt, and it sits right above the wheels, where the user is looking while scrolling.

I use the underline as well as the colour so that the mark does not depend on colour vision alone. For screen readers the date also carries the selected semantics property, which is true for the date being edited and false for the other one. The property goes on the same Text that holds the click handler, so the state should be announced together with the date and not as a separate element.

Both dates need the same treatment, so I put it into one small private composable, RangeDateText, instead of repeating three conditions in each call. It takes the date, the active flag and the modifier. The click handlers and the constrainAs blocks stay at the call sites, since constrainAs depends on the layout scope and each handler writes its own tag. When active is false, the helper passes Color.Unspecified, a null weight and a null decoration. Those are the defaults of Text, so an inactive date is drawn as it is now.

An obvious alternative is to place the sentence inside the AnimatedVisibility, so that it fades together with the picker. The trouble is the way out: during the fade showDate is already 0, so the text would have to remember the last non-zero value or it would change while disappearing. It would also take space from the wheels or force a different picker height. A separate child of the outer layout avoids both, at the small cost that the sentence appears and vanishes at once while the picker fades.

The sentence needs its own reference in the outer layout, and I append editHint at the end of the destructured createRefs() list so that the existing names keep their positions. Its bottom is linked to pickDialog.top with an 8dp margin. The picker stays linked to the parent at 178dp and knows nothing about the hint, so the picker does not move, and the bottom of the sentence lies 170dp from the top. That should leave it clear of the date row, though a large system font is worth a look on a device. The sentence and the picker enter the composition in the same pass, because both depend on showDate.value, so the anchor is there whenever the sentence is.

I choose the text with a when that matches startTag and endTag and gives null for everything else. Value 0 therefore emits no Text, and so would any unexpected value, even though the picker itself would be visible for it. I prefer a missing sentence to one that names the wrong end. OnWheelListener also receives showDate; it probably only reads it to decide which timestamp to update. If it does write the value, the mark and the sentence follow without further work, because both are derived from the state during composition.

There is no extra state to keep in step, and nothing about how the timestamps are chosen changes: onWheel gets the same arguments, and the taps still assign startTag or endTag. The header comment describes what a tap does, so I extend it to mention the marked date and the line above the picker; otherwise it would tell only half of the behaviour.

A Compose UI test should pin down three states. Before any tap, neither sentence exists and both dates report selected as false. After a tap on the start date, only that date is selected and only 正在选择开始日期 is present. After a following tap on the end date, both have switched over, which is exactly the step that shows nothing today. Since both ends may display the same date at first, the test has to tell the two nodes apart by position and not by their text.

@@ -2,7 +2,8 @@
  * Builds the body of a date-range dialog inside a ConstraintLayout: a close icon, a centred title,
  * a confirm label, a row with start and end dates, and a year/month/day wheel picker that fades in
  * below that row. Two timestamp states hold the range, and both are handed to OnWheelListener and
- * ConfirmClick. Tapping a date sets showDate to 1 or 2, which shows the picker. Each composition
+ * ConfirmClick. Tapping a date sets showDate to 1 or 2, which shows the picker, marks that date in
+ * the row and puts a line above the picker that names the end being edited. Each composition
  * resets the scope, recreates the refs and lays out the children. A SideEffect then turns the
  * scope into a ConstraintSet, which either seeds the start/end states or is pushed to the channel.
  */
@@ -26,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -77,7 +81,7 @@
             // ones.
             reset()
             /**注意:重建顺序跟创建顺序和我们在布局里显示在前面还是后面都没关系*/
-            val (pickDialog, title, closed, confirm, content) = createRefs()
+            val (pickDialog, title, closed, confirm, content, editHint) = createRefs()
             // Shared with the picker lambdas below
             var startTag = 1
             // Tag values double as showDate codes: 0 hides the picker, 1 means the start date is
@@ -139,9 +143,11 @@
             ) {
                 // These refs come from the inner layout's own scope, separate from the outer refs.
                 val (startText, endText) = createRefs()
-                // Shows each timestamp as a yyyy-MM-dd date.
-                Text(
-                    text = dialog.DataFormat(pickerValue.value),
+                // Shows each timestamp as a yyyy-MM-dd date. The one whose tag is in showDate is
+                // marked as being edited; with the picker hidden neither is.
+                RangeDateText(
+                    date = dialog.DataFormat(pickerValue.value),
+                    active = showDate.value == startTag,
                     modifier = Modifier
                         .click(listener = { showDate.value = startTag })
                         .constrainAs(startText) {
@@ -151,8 +157,9 @@
                             start.linkTo(parent.start)
                         },
                 )
-                Text(
-                    text = dialog.DataFormat(pickerMaxValue.value),
+                RangeDateText(
+                    date = dialog.DataFormat(pickerMaxValue.value),
+                    active = showDate.value == endTag,
                     modifier = Modifier
                         .click(listener = { showDate.value = endTag })
                         .constrainAs(endText) {
@@ -171,6 +178,25 @@
                 pickerCurrentValue = pickerValue,
                 pickerMaxValue = pickerMaxValue
             )
+            // Says in words which end of the range the wheels change. It is null while the picker
+            // is hidden, and then no text is emitted.
+            val editHintText = when (showDate.value) {
+                startTag -> "正在选择开始日期"
+                endTag -> "正在选择结束日期"
+                else -> null
+            }
+            if (editHintText != null) {
+                Text(
+                    text = editHintText,
+                    modifier = Modifier.constrainAs(editHint) {
+                        // Hangs from the picker's top edge, so the picker keeps its own position.
+                        bottom.linkTo(pickDialog.top, 8.dp)
+                        start.linkTo(parent.start, 16.dp)
+                    },
+                    color = cl_0a59f7,
+                    fontSize = 13.sp,
+                )
+            }
             // The picker is composed only while showDate is non-zero and fades in and out. It is
             // placed 178dp from the top with a 240dp height.
             AnimatedVisibility(
@@ -265,3 +291,25 @@
         }
     }
 }
+
+/**
+ * One end of the range in the date row. While active is true the date is drawn in the accent
+ * colour, in medium weight and underlined; otherwise it keeps the default text style. The click
+ * handler and the constraints come in through modifier.
+ */
+@Composable
+private fun RangeDateText(
+    date: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = date,
+        // Gives screen readers the same information as the visual mark.
+        modifier = modifier.semantics { selected = active },
+        color = if (active) cl_0a59f7 else Color.Unspecified,
+        fontWeight = if (active) FontWeight.Medium else null,
+        // The underline keeps the mark readable without relying on colour alone.
+        textDecoration = if (active) TextDecoration.Underline else null,
+    )
+}
